Device discovery always plays out a simulated RF head power-off before it reports anything useful. When the configured device list has entries, the task sits for five seconds, reports that no devices were found, sits for another five seconds and only then delivers the list. Whoever starts discovery has no say in this, so a demo or a test that only needs the list pays ten seconds and gets an error first. Let the code that creates the task choose how long each wait lasts, and let it leave the simulated power-off out entirely. Discovery started the way it is today must behave exactly as before.

When `deviceArray` has entries, `doInBackground` logs "Simulating RF Head Power Off", sleeps for `5000L`, sends `BT_ERROR_NO_DEVICES_FOUND` through the plugin, sleeps for `5000L` again and then checks `isCancelled()` before delivering the list. Both lengths are literals inside the method, and the only thing the constructor accepts is the owner. The need comes from exactly that: the simulation is part of every successful run, and nothing the creator passes in can shorten it or turn it off.

The natural place for the choice is the constructor. The task is created for one run and already receives its owner there, so a second constructor taking a length in milliseconds fits the way it is used. `RFHeadConnector` creates the task with `new RfHeadDiscoverTask(this)` and keeps it in its `discoveryTask` field, so the one-argument form has to stay. I make it delegate with `5000L`, which keeps today's timing for that call without it having to know about the option.

I considered a plain boolean that switches the simulation on or off. It would cover the case where only the list is wanted, but someone who does want to exercise the error followed by recovery would still wait ten seconds. One length covers both needs: a small positive value gives a quick simulation, and zero means there is none. Reading the length from `DefaultValues`, where the device list comes from, is another possibility, but it would need a new setting whose key and default would have to be agreed elsewhere, and that is more than this needs.

Zero must not merely mean two sleeps of no length. That would still send the no-devices error immediately ahead of the list, which is of no use to someone who asked for no power-off. So the log message, both waits and the error result all sit under one `powerOffMillis > 0` condition. A negative value falls on the same side as zero, which also keeps it away from `Thread.sleep`, where it would throw an `IllegalArgumentException`. The comment on the constructor says this so that nobody has to infer it.

Take a `deviceArray` with two entries and no cancellation. Today the error goes out after about 5000 ms and the list after about 10000 ms, whatever the creator wants. With the one-argument constructor that stays the same. With a length of 200, the error goes out after about 200 ms and the list after about 400 ms. With 0, no error is sent on this path and the list is delivered without any deliberate wait.

The two sleep blocks are identical apart from the comment about interrupts, and both now need the chosen length, so I fold them into one private method. Its handling of an interrupt is unchanged: the exception is logged as an error and the task moves on to the next step. An interrupt during the first wait therefore still leads to the error result and then a full second wait, as it does now.

Cancellation is still checked once, just before the list is sent. The comment there claims that a cancelled task has already sent the error result, and that stops being true once the simulation can be skipped: a task created with 0 and cancelled before the check sends neither result. I qualify that comment, and the description at the top of the class, which states the five-second waits as fixed, needs the same care.

A test should pin down that a length of 0 yields the list with no preceding error, that a short positive length yields the error first and the list second, and that a negative length behaves like 0. It should also check that a task cancelled with length 0 before the check delivers nothing. The one-argument constructor deserves a check that the error still precedes the list. How the plugin's receiving side treats a success that arrives without an earlier error still has to be checked, though it is probably the simpler case for it.

@@ -1,7 +1,8 @@
 /*
  * Background task that reads a pipe-separated device list from DefaultValues and reports it
- * through the owner's BTPlugin. When the split yields entries, it waits five seconds, sends a
- * no-devices-found error result and waits five seconds more. Unless the task was cancelled, it
+ * through the owner's BTPlugin. When the split yields entries, it simulates a power-off: it waits,
+ * sends a no-devices-found error result and waits again. Each wait lasts five seconds unless the
+ * creator chose another length, and can be left out with the error. Unless the task was cancelled, it
  * then sends the device list as a JSONArray through the plugin's callback context. Log tags come
  * from RFHeadConnector.resolveStatic.
  */
@@ -18,8 +19,17 @@
 
     public final RFHeadConnector owner;
 
+    private final long powerOffMillis;
+
     public RfHeadDiscoverTask(RFHeadConnector owner) {
+        this(owner, 5000L);
+    }
+
+    // powerOffMillis is the length of each of the two waits around the simulated power-off error.
+    // Zero or less leaves out the waits and the error, so only the device list is sent.
+    public RfHeadDiscoverTask(RFHeadConnector owner, long powerOffMillis) {
         this.owner = owner;
+        this.powerOffMillis = powerOffMillis;
     }
 
     @Override
@@ -32,22 +42,14 @@
         AppLogger2.logger.logDebug((String) RFHeadConnector.resolveStatic(167385), "BT Discovery Number of Devices passed : " + deviceArray.length);
 
         if (deviceArray.length != 0) {
-            AppLogger2.logger.logInfo((String) RFHeadConnector.resolveStatic(167385), "Simulating RF Head Power Off");
-            try {
-                // An interrupt is only logged, so the task goes on to the next step early instead
-                // of stopping.
-                Thread.sleep(5000L);
-            } catch (InterruptedException e) {
-                AppLogger2.logger.logError((String) RFHeadConnector.resolveStatic(167385), "Exception in Thread " + e.toString());
-            }
-            ((BTPlugin) RFHeadConnector.resolveStatic(151596, owner)).sendPluginResult(false, BTAdapter.BTResultCodes.BT_ERROR_NO_DEVICES_FOUND.getValue());
-            try {
-                Thread.sleep(5000L);
-            } catch (InterruptedException e) {
-                AppLogger2.logger.logError((String) RFHeadConnector.resolveStatic(167385), "Exception in Thread " + e.toString());
+            if (powerOffMillis > 0) {
+                AppLogger2.logger.logInfo((String) RFHeadConnector.resolveStatic(167385), "Simulating RF Head Power Off");
+                waitPowerOff();
+                ((BTPlugin) RFHeadConnector.resolveStatic(151596, owner)).sendPluginResult(false, BTAdapter.BTResultCodes.BT_ERROR_NO_DEVICES_FOUND.getValue());
+                waitPowerOff();
             }
             // Cancellation is checked only here, so a cancelled task has still sent the error
-            // result by this point.
+            // result by this point if the power-off was simulated.
             if (!isCancelled()) {
                 AppLogger2.logger.logDebug((String) RFHeadConnector.resolveStatic(167385), "Send device list to the UI");
                 // The owner converts the raw device strings into the JSONArray that is returned to
@@ -61,6 +63,16 @@
         return null;
     }
 
+    private void waitPowerOff() {
+        try {
+            // An interrupt is only logged, so the task goes on to the next step early instead
+            // of stopping.
+            Thread.sleep(powerOffMillis);
+        } catch (InterruptedException e) {
+            AppLogger2.logger.logError((String) RFHeadConnector.resolveStatic(167385), "Exception in Thread " + e.toString());
+        }
+    }
+
     @Override
     public void onPostExecute(Void v) {
         super.onPostExecute(v);
